Searching adverts from the home page search box is unreliable. Pressing enter in the box ignores the text carried by the enter event and re-reads the control's stored search key, which may not hold what was just typed. Both the enter key and the button also pass the text on exactly as it is. Leading or trailing spaces, a box holding only spaces, or no text at all all reach the advert list unchanged. The list opened from the home page should always receive the text the user actually searched for, with surrounding spaces removed and never a missing value.

Two entry points open the advert list in a new main tab. The `buttonap` click goes through `click`. Pressing enter in `searchap` goes through `search(SearchEnterEvent)`. Both call the same private `openPage()`, which fetches the `searchap` control and puts `control.getSearchKey()` into the custom param `firstOpenKey`. The comment above `search` says enter acts exactly like clicking the button. That is the weakness.

The enter event carries its own text (`searchEnterEvent.getText()`), and `search` throws it away. When enter is pressed, the framework hands the typed text to the listener through the event. The control's stored search key is probably only brought up to date as part of the same round trip, or later. Reading the control instead of the event risks sending stale or empty text to the list. For the button click there is no event text, so the control is the only source there.

The second weakness is that the value goes out raw. `getSearchKey()` can return text padded with spaces, a string of only spaces, or null when nothing was typed. The receiving list takes `firstOpenKey` as its initial filter. Spaces then become part of the search, a blank string probably filters on nothing useful, and null has to be special-cased downstream.

My plan is to let each entry point supply its own text. `openPage` takes the search text as a parameter. The `buttonap` branch in `click` reads it from the `searchap` control, as today. `search` passes `searchEnterEvent.getText()`. Inside `openPage` the text is normalised with `StringUtils.trimToEmpty` from commons-lang3. The file already uses that library for `ObjectUtils`, so the only new dependency is an import in the same package. I considered keeping the no-argument `openPage()` and trimming inside it. That would leave the enter path reading the control, which is the half of the problem that matters most. Since `openPage` is private, changing its signature touches nothing outside this class.

I also considered leaving `firstOpenKey` unset when the text is blank. I prefer always setting it, to the empty string. The list probably reads the param unconditionally. An empty string keeps the "no filter" meaning without the list having to tell an absent key from a present one. Apart from the enter path now using the event text, the one other change a receiver can observe is that null becomes "" and surrounding whitespace disappears. The text between the ends is kept as typed.

Two examples. If the user types " java " and presses enter, the enter path today sends whatever the control reports, possibly " java " or an older value. Afterwards it sends "java" taken from the event. If the user leaves the box empty and clicks `buttonap`, today `firstOpenKey` may be null. Afterwards it is "". A box holding "   " today sends "   ". Afterwards it sends "".

Nothing else in the class depends on `openPage`. The `imageap*` branches, `setTabPage`, the certificate tip and `closedCallBack` are untouched. The comments need mending. The one above `search` no longer holds, because enter now uses the event text rather than going through the button path. The one in `openPage` should say that the text is trimmed and never null.

A test should pin down three things. The enter path uses the event text even when the control holds something different. Both paths trim surrounding whitespace. A null or blank input yields an empty `firstOpenKey` rather than null. It should also check that the list is still opened with `tsirm_openadvertnew` as a main new tab page in both cases.

@@ -33,6 +33,7 @@
 import kd.tsc.tsrbd.common.utils.PageUtils;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class HomePageApplyPlugin extends HRDynamicFormBasePlugin implements SearchEnterListener {
 
@@ -150,7 +151,9 @@
                 String pageId = PageUtils.getPageId("tab_favoriteadvert", "tsirm", "tsirm_personalcenter", this.getView().getFormShowParameter().getRootPageId());
                 FormShowUtils.showPersonalCenter("tab_favoriteadvert", pageId, null, getView());
             }else if ("buttonap".equals(key)) {
-                openPage();
+                // A button click carries no text of its own, so the search box is read here.
+                Search control = this.getControl("searchap");
+                openPage(control.getSearchKey());
             }
         }else {
             String pageId = PageUtils.getPageId("tab_resume", "tsirm", "tsirm_personalcenter", this.getView().getFormShowParameter().getRootPageId());
@@ -158,19 +161,21 @@
         }
     }
 
-    private void openPage() {
-        Search control = this.getControl("searchap");
+    private void openPage(String searchKey) {
         ListShowParameter lsp = new ListShowParameter();
         lsp.setBillFormId("tsirm_openadvertnew");
         lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // Whatever is typed in `searchap`, possibly empty, is passed on as `firstOpenKey`.
-        lsp.setCustomParam("firstOpenKey", control.getSearchKey());
+        // The search text is passed on as `firstOpenKey` with surrounding spaces removed; a
+        // missing or blank text becomes an empty string, never null.
+        String firstOpenKey = StringUtils.trimToEmpty(searchKey);
+        lsp.setCustomParam("firstOpenKey", firstOpenKey);
         this.getView().showForm(lsp);
     }
 
     @Override
     public void search(SearchEnterEvent searchEnterEvent) {
-       // Pressing enter in the search box acts exactly like clicking `buttonap`.
-       this.openPage();
+       // Pressing enter opens the same list as clicking `buttonap`, but searches with the text
+       // carried by the enter event rather than the control's stored search key.
+       this.openPage(searchEnterEvent.getText());
     }
 }
